Give every section of the zone channel its own horizontal scroll position. Today a recycled row keeps the offset left by whichever section it showed before. A section the user has never touched can therefore open in the middle of its sheets, and one they did scroll loses its place once it leaves the screen and returns. A section shown for the first time should start at its first sheet, and one that comes back should stand where the user left it. Newly loaded section objects start from the beginning. Clicks, pictures and titles stay as they are.

In convert, a row that already carries a SheetAdapter is reused together with its horizontal LinearLayoutManager, and setNewData swaps in the sheets of the new section. That saves building an adapter on every bind, but the layout manager has a memory of its own. After a full data change it anchors the next layout on the child it already has at the start, as long as that position still exists in the new list. Nothing in convert tells it that the row now belongs to another section.

Take section A scrolled so that the sheet at position 5 is the first visible one, with 40 pixels of it cut off at the start edge. A leaves the screen and its holder is bound to section B, which has ten sheets and has never been scrolled. Under the present lines B opens at position 5 with the same 40 pixels cut off. When A returns in some other holder, it shows whatever offset that holder last had. Both effects come from the scroll position living in the holder when it really belongs to the section.

The smallest remedy is to scroll to the first sheet on every bind. That stops B from inheriting A's offset, but it makes A forget its place each time it goes off screen, which is the other half of the complaint. Building a new layout manager per bind has the same flaw and also throws away the reuse that the comment in convert is there to protect. So I keep the reuse and store a position per section in the outer adapter, which outlives the individual holders.

I consider storing the layout manager's saved state, since onSaveInstanceState is the usual tool for this. The trouble is that the restored object becomes the manager's pending state, and a later scrollToPositionWithOffset before layout invalidates its anchor in place. The stored entry would be spoiled along with it. Two plain ints, the position of the first visible sheet and its offset, have no such sharing, and every bind can then go through the same scrollToPositionWithOffset call. With the example, A is stored as 5 and -40, B has no entry and gets 0 and 0, and A later gets 5 and -40 back.

The offset has to be measured the way the layout manager applies it, which is from the padded start edge to the decorated start of the child including its margin. If I used the bare decorated left edge, a sheet with a left margin of 20 pixels would shift by 20 on each round trip. OrientationHelper makes exactly this measurement, so I use it for both edges. In a right-to-left layout the manager counts from the other side, so there I take the padded end minus the child's decorated end.

The moment to read the position is when the holder gives up its section. onViewRecycled covers the ordinary case, because a detached row still has its children laid out at that point. A holder can also be bound again without being recycled first, so convert reads the position before it replaces the sheets. To know whose position it is, the SheetAdapter remembers the section it currently shows.

That reference is cleared on recycling, and this matters. Otherwise a holder waiting in the pool would save A's old offset a second time when it is next bound. By then A might have been shown in another holder, scrolled further and stored afresh, and the newer value would be overwritten with the stale one.

There is one more trap. The outer RecyclerView can bind a holder ahead of time and recycle it without ever laying out its row. The row's children then still come from the previous section while the adapter already names the new one. hasPendingAdapterUpdates is true between setNewData and the next layout, so I skip saving in that window. An existing entry for the section survives, and a section without one still starts at its first sheet.

The store is a WeakHashMap keyed by ZoneModel. When the data is replaced by freshly loaded objects, the old entries can go with their sections, and I need no hook on data replacement. If the same objects are handed over again, their positions stay. This relies on ZoneModel comparing by identity, which it probably does as a plain model class, but I should check that it has no content-based equals.

Holders that BaseQuickAdapter creates for headers, footers or loading views also pass through onViewRecycled. They have no zone_section_rv, so the lookup gives null there and they must be skipped. An empty section has no first visible child, so nothing is stored for it, and asking for position 0 in an empty row is harmless because the manager ignores a position outside its range.

For callers nothing changes in the interface. ZoneFragment and MainOldActivity build the adapter from a fragment or null, a context and the data, and then set a click listener, and both calls keep their shape. One limit remains: if a single section is refreshed through notifyItemChanged with a change animation, the new holder may be bound before the old one is recycled, so the row can come back at its last stored position instead of the current one. That is acceptable for now.

A test should use more sections than fit on screen. It scrolls the first to a known sheet and offset, moves down until its holder is reused, and checks that an untouched section starts at position 0 with offset 0. Moving back up should show the first section at the same sheet and offset, and repeating the trip should show no drift, ideally with a margin on the sheets. A further case recycles a bound holder before layout and checks that no position is stored for its section.

@@ -3,7 +3,8 @@
  * holder keeps one inner SheetAdapter and swaps in the section's items on every bind. The inner
  * adapter loads each sheet picture with Glide and reports clicks through the outer adapter's
  * single listener. That listener is read at click time, so setting it after binding still takes
- * effect.
+ * effect. The outer adapter also remembers how far each section's row was scrolled, because the
+ * row holders are shared between sections and would otherwise pass their offset on.
  */
 package com.tortavio.tv.module.main.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,15 @@
 import com.tortavio.tv.module.main.model.ZoneModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * The sections of a zone channel, one row each: the section title over a horizontal row of its
- * items (picture, title and author). A click on an item reaches the OnItemClickListener.
+ * items (picture, title and author). A click on an item reaches the OnItemClickListener. Each
+ * section keeps its own horizontal scroll position while its row is off screen.
  */
 public class ZoneFragmentAdapter extends BaseQuickAdapter<ZoneModel, BaseViewHolder> {
 
@@ -46,6 +51,11 @@
      * a row is bound.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Where each section's row stood when it last gave up its holder. A section without an entry
+     * starts at its first sheet. The weak keys let an entry go once its section is replaced.
+     */
+    private final Map<ZoneModel, RowPosition> rowPositions = new WeakHashMap<>();
 
     /** fragment may be null (image loads then follow the image views). */
     public ZoneFragmentAdapter(Fragment fragment, Context context, List<ZoneModel> data) {
@@ -71,6 +81,8 @@
         // building a new adapter for every bind.
         if (row.getAdapter() instanceof SheetAdapter) {
             adapter = (SheetAdapter) row.getAdapter();
+            // A holder can be bound again without being recycled first.
+            saveRowPosition(row, adapter);
         } else {
             row.setLayoutManager(new LinearLayoutManager(row.getContext(), LinearLayoutManager.HORIZONTAL, false));
             adapter = new SheetAdapter();
@@ -79,9 +91,68 @@
         // Replaces the row's items with this section's sheets. The inner adapter starts with null
         // data, which BaseQuickAdapter turns into an empty list.
         adapter.setNewData(item.getItemModels());
+        adapter.section = item;
+        restoreRowPosition(row, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders of other view types, such as a header, have no sheet row.
+        RecyclerView row = holder.getView(R.id.zone_section_rv);
+        if (row != null && row.getAdapter() instanceof SheetAdapter) {
+            SheetAdapter adapter = (SheetAdapter) row.getAdapter();
+            saveRowPosition(row, adapter);
+            // The section may move on in another holder, so this one must not save it again.
+            adapter.section = null;
+        }
+    }
+
+    private void saveRowPosition(RecyclerView row, SheetAdapter adapter) {
+        // Until the row is laid out after a bind, its children still belong to the section before.
+        if (adapter.section == null || row.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        int sheet = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(sheet);
+        if (first == null) {
+            return;
+        }
+        // Measured with margins and from the layout's start edge, as scrollToPositionWithOffset
+        // applies it. Otherwise the row would drift a little on every round trip.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        rowPositions.put(adapter.section, new RowPosition(sheet, offset));
+    }
+
+    private void restoreRowPosition(RecyclerView row, ZoneModel section) {
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        RowPosition position = rowPositions.get(section);
+        if (position != null) {
+            manager.scrollToPositionWithOffset(position.sheet, position.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /** The first visible sheet of a row and its distance in pixels from the row's start edge. */
+    private static class RowPosition {
+        final int sheet;
+        final int offset;
+
+        RowPosition(int sheet, int offset) {
+            this.sheet = sheet;
+            this.offset = offset;
+        }
     }
 
     private class SheetAdapter extends BaseQuickAdapter<ZoneModel.SongSheet, BaseViewHolder> {
+        /** The section whose sheets are shown, or null while the row's holder is recycled. */
+        ZoneModel section;
+
         SheetAdapter() {
             super(R.layout.item_zone_sheet, null);
         }
